Rebuilding the shaped icons and sweeping the annular progress view both block the thread that runs them until they finish, and nothing can stop them early. The icon pass always works through every app, even when the settings screen no longer needs the result. The annular sweep only stops when the view's animating flag goes false. An interrupt during its sleep is printed and then ignored. A caller should be able to ask either job to stop, from any thread, and the settings screen's loading state must not stay stuck when it does.

Two branches of this runnable are long-running. Kind 5 marks the activity's icons as loading, clears the processed bitmap map, and loops over every entry of the static app list. For each app it sets an icon, shaped or plain, and posts an IconUpdateRunnable to the UI thread. The default branch loops from step 1 up to the view's maxValue. Each step sends message 16 to the view's handler, sets progress, and sleeps for the view's delay. Near the end of the sweep the delay grows by one millisecond per step. Both branches hold their thread for as long as the whole job takes, and neither has a way out that a caller controls.

The annular loop has one exit besides reaching maxValue: the view's animating flag turning false. That flag belongs to the view and is its own idea of whether it is animating. It is not a request from whoever started the runnable. The only other signal a thread can get, an interrupt, is swallowed. The catch block prints the stack trace and carries on. Because catching InterruptedException clears the interrupted status, the interrupt is lost for good and the remaining sleeps run normally. Take maxValue 80 and an interrupt during step 10's sleep. Today the trace is printed, the slow-down check (10 > 70) is false, and steps 11 to 80 all run. Whoever interrupted the thread also cannot tell afterwards that it happened.

The icon pass has no exit at all once it starts. The only thing the task itself offers, through IconUpdateRunnable, is the target it holds. The update task clears the activity's iconsLoading flag. So the loading state depends on the pass getting far enough to post at least one update.

I want a single stop request that both blocking branches honour, and I want it to work from any thread. I add a private volatile boolean, cancelled, with a public cancel() that sets it and an isCancelled() that reports it. Volatile is enough here. The flag only ever goes from false to true, the loops only read it, and no compound update needs a lock. A small private stopRequested() combines the flag with Thread.currentThread().isInterrupted(). That way an interrupt from an executor shutting down counts as a stop too. I use isInterrupted rather than Thread.interrupted, so checking does not clear the status the owner of the thread may still rely on.

I considered making cancel() interrupt the running thread directly so that a sleeping sweep wakes at once. That needs the runnable to remember which thread is running it and to forget it again under some lock. Otherwise a late cancel could interrupt unrelated work that the same pool thread has picked up since. Several kinds of this runnable are posted to the main thread's handler, where an interrupt would be wrong. So cancel only sets the flag and lets the loop notice it at its next check. A caller that wants the sleep cut short can still interrupt its own thread, and that now works too.

In the annular branch, the check goes at the top of each step, before that step's message is sent. Once a stop is requested, the view gets no further message 16, no further progress value, and no further sleep. With maxValue 80, suppose cancel lands while step 30 is sleeping. Today the loop runs on to step 80 unless the view stops animating. Now step 30's sleep finishes, the slow-down check (30 > 70) is false, and step 31's check returns before anything is sent. The existing rule that a false animating flag ends the loop right after that step's message stays as it is, and so does the slow-down past seven eighths of maxValue.

The catch block changes meaning. An interrupt during the sleep now ends the sweep. Because the catch has already cleared the interrupted status, I set it again with Thread.currentThread().interrupt() before returning, so the thread's owner still sees it. Printing the trace no longer fits, because an interrupt is now a deliberate stop request and not an unexpected failure. In the earlier example, an interrupt during step 10's sleep now ends the sweep at step 10. The slow-down for that step is skipped, progress stays at 10, and the thread leaves run() still marked as interrupted. The comment that says an interrupt is printed and the loop goes on becomes false, so I rewrite it.

The icon pass needs two checks. The first goes right after the target is cast and before anything is touched. A pass that is stopped before it starts then leaves iconsLoading, the processedBitmaps map and the app icons exactly as they were. The second goes at the top of each iteration, so a stop lands between icons. An icon already being shaped when cancel is called is finished and posted as usual. Take fifty apps, with cancel called while index 12 is being built. Index 12 still completes and its update is posted. The check at index 13 then stops the loop, and 13 rows get their new icons instead of all 50.

Stopping partway raises the loading flag problem. The flag was set to true at the start of the pass, and only the update task clears it. If the pass stops before the first post, nothing would ever clear it. So when the loop stops early, I post one more small runnable through runOnUiThread that sets iconsLoading back to false. The pass runs off the UI thread, so this lands behind any updates already queued and runs last. The activity ends up not loading whether or not some icons were updated. I put that in a private static helper that takes the activity as a final parameter, so the anonymous Runnable captures it cleanly and the switch case stays short. The early check before the pass starts does not need it, because the flag has not been touched yet.

One comment in the shaping code also needs a small fix. It says the clear at the start of the branch empties processedBitmaps on the next pass. A pass stopped before it begins now skips that clear. The comment should say the map is emptied by the next pass that actually starts. The file header describes both branches as holding the thread until they finish, and the annular branch as stopping only on the animating flag. I extend the header and the class comment to say the blocking branches also stop on cancel or interrupt, and that the other kinds ignore it.

Nothing changes for the kinds that callers use today without cancelling. The ad bean still posts kind 6 with a delay, and the theme activity still posts kind 8. Neither touches the new flag. IconUpdateRunnable still reads target from the task it holds. The constructor, the kind and target fields, and the dispatch numbers stay the same. A runnable that is never cancelled and never interrupted behaves as it does today, with one exception: an interrupt during the annular sleep now ends the sweep and keeps the interrupted status set, instead of being printed and forgotten.

There is one case I deliberately leave alone. When the app list is empty, the pass sets iconsLoading and returns without posting anything, the same as before. That is not about stopping early, and it belongs in its own change if the screen needs it.

A test should pin down several things. A cancel before run leaves iconsLoading and the processed map untouched for kind 5. A cancel during the icon loop produces exactly one more posted update, followed by a runnable that leaves iconsLoading false. For the annular branch, a cancel before run sends no message 16 at all. An interrupt during a sleep ends the loop at that step's progress, and Thread.currentThread().isInterrupted() is still true afterwards. Calling cancel more than once, or on kinds 0, 1, 2, 4, 6 and 8, changes nothing.

@@ -3,10 +3,12 @@
  * animations, stopping an animated weather icon, closing a dialog, stepping a timed drawable,
  * rebuilding shaped app icons, loading an ad, or driving an annular progress view. The icon branch
  * loops over every app and the annular branch sleeps between steps, so both hold the calling
- * thread until they finish. Their view work goes back through runOnUiThread or the view's handler.
+ * thread until they finish, or until another thread cancels the runnable or interrupts the thread
+ * running it, in which case they stop before their next app or step.
+ * Their view work goes back through runOnUiThread or the view's handler.
  * The icon branch reads the static app list and the per-index icon lists of
  * IconShapeSettingActivity, and the annular branch keeps going only while the view's animating
- * flag stays true.
+ * flag stays true and no stop has been requested.
  */
 package app.launcher.tasks;
 
@@ -40,7 +42,9 @@
 
 /**
  * Dispatches on kind the same way as ActionRunnable. The target must match the type each kind
- * casts to. Any other kind runs the annular progress loop.
+ * casts to. Any other kind runs the annular progress loop. The icon rebuild (kind 5) and the
+ * annular loop can be stopped from another thread with cancel; the other kinds run to completion
+ * and ignore it.
  */
 public final class BackgroundActionRunnable implements Runnable {
     /**
@@ -49,10 +53,51 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Set by cancel from any thread and read by the blocking loops before each app or step, so a
+     * stop request is seen without locking. It only ever goes from false to true.
+     */
+    private volatile boolean cancelled;
 
     public BackgroundActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Asks the icon rebuild or the annular loop to stop before its next app or step. Safe to call
+     * from any thread, more than once, and before run starts, in which case those branches do
+     * nothing. It does not wake a sleeping annular step; interrupting the running thread does.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True once cancel has been called or the running thread has been interrupted. isInterrupted
+     * leaves the interrupted status in place for whoever owns the thread.
+     */
+    private boolean stopRequested() {
+        return cancelled || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Clears the loading flag after an icon pass stops early, since no further icon updates will
+     * come to clear it. Called off the UI thread, it is queued behind the updates already posted,
+     * so it runs last.
+     */
+    private static void finishStoppedIconPass(final IconShapeSettingActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.iconsLoading = false;
+            }
+        });
     }
 
     @Override
@@ -109,6 +154,11 @@
                 return;
             case 5:
                 IconShapeSettingActivity iconShapeSettingActivity = (IconShapeSettingActivity) target;
+                // A stop requested before the pass begins leaves the loading flag and the
+                // processed bitmaps exactly as they were.
+                if (stopRequested()) {
+                    return;
+                }
                 // Marks the icons as loading while the loop below rebuilds them.
                 iconShapeSettingActivity.iconsLoading = true;
                 iconShapeSettingActivity.iconProcessor.getClass();
@@ -118,6 +168,12 @@
                 IconUtils.prepare(iconShapeSettingActivity);
                 if (IconShapeSettingActivity.appItems.size() > 0) {
                     for (int index = 0; index < IconShapeSettingActivity.appItems.size(); index++) {
+                        // Checked before each app, so a stop lands between icons: the icon being
+                        // built when cancel is called is still finished and sent to the UI thread.
+                        if (stopRequested()) {
+                            finishStoppedIconPass(iconShapeSettingActivity);
+                            return;
+                        }
                         AppItem appItem = (AppItem) IconShapeSettingActivity.appItems.get(index);
                         // A custom icon at the same index takes priority; past the end of
                         // customIcons the default icon is used, so defaultIcons needs an entry for
@@ -155,7 +211,8 @@
                                     defaultIcon = shaped;
                                 }
                                 // Records the bitmap in the static processedBitmaps map, which the
-                                // clear at the start of this branch empties on the next pass.
+                                // clear at the start of this branch empties on the next pass that
+                                // is not stopped before it begins.
                                 IconProcessor.processedBitmaps.put(defaultIcon, Boolean.TRUE);
                                 appItem.icon = iconProcessor.process(defaultIcon, shape, options);
                             } else {
@@ -179,8 +236,12 @@
             default:
                 // maxValue is read again on every step, so each step sends message 16 to the
                 // view's handler, and while the view is animating it sets progress and sleeps for
-                // delay ms.
+                // delay ms. A stop request is checked before each step's message, so once cancel
+                // is called or the thread is interrupted no further message is sent.
                 for (int step = 1; step <= ((AnnularView) target).maxValue; step++) {
+                    if (stopRequested()) {
+                        return;
+                    }
                     AnnularView annularView = (AnnularView) target;
                     annularView.handler.sendEmptyMessage(16);
                     // Turning animating off ends the loop at the next step, right after that
@@ -188,11 +249,13 @@
                     if (annularView.animating) {
                         annularView.progress = step;
                         try {
-                            // An interrupt is printed and the loop goes on; catching
-                            // InterruptedException clears the thread's interrupted status.
+                            // An interrupt during the sleep ends the sweep. Catching
+                            // InterruptedException clears the thread's interrupted status, so it
+                            // is set again for whoever owns the thread.
                             Thread.sleep(annularView.delay);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                         // With maxValue 80, 80 * 7 / 8 is 70, so after each of steps 71 to 80 the
                         // delay grows by 1 ms, slowing the end of the sweep.
